The Bluetooth discovery screen repeats its own steps in several places, which makes the search states easy to get out of sync. The code that switches the hint, list and empty views is written out by hand wherever the state changes. The note-scrip name filter copies the whole add, sort and show sequence into two branches. The retry button re-implements the Bluetooth-then-permission gate that the first search already uses. Please collapse these repetitions so that each state and each step is written once. What the user sees and when must stay exactly as it is today.

The fragment drives discovery through a chain: the adapter check, the location permission, the GPS check, and finally startFindDevices. Three views show where the user is in that chain. The loading hint, the device list and the empty view switch between a searching state, a results state and a nothing-found state. Right now every switch is written as raw setVisibility calls at the point where it happens. startFindDevices sets the list to GONE, the hint to VISIBLE and the empty view to GONE. The result callback sets the hint to GONE and the list to VISIBLE for each accepted device. The finish branch sets the hint to GONE and the empty view to VISIBLE.

The worst repetition is inside the result callback. For FIND_DEVICE_GET_ONE with a non-null device, the code logs the device and then branches on AddDeviceActivity.fromNoteScrip. In the note-scrip branch it checks for the names "G4" and "GO PRO", and only then runs four lines: add a DeviceSignalSort, call sortDevicesAndRefresh, hide the hint, show the list. The else branch repeats the same four lines with no filter. The only real difference between the branches is whether the device passes the name check. The duplicated body means any change to how a result is shown has to be made twice, and the two copies can drift apart without anyone noticing.

The retry listener has a smaller copy. It calls checkBluetoothEnabled and, if that returns true, requestLocationPermission. That is exactly the body of startFindIfEnabled, which onCreateView uses for the first search. The comment above the listener even says it runs the same gate. Calling startFindIfEnabled from the listener removes the copy and ties retry to the first search. If the gate ever gains a step, retry picks it up automatically.

For the view states I considered a single method that takes the one view to show and hides the other two. That reads nicely, but it would change behaviour slightly. The result path today never touches the empty view, and the finish path never touches the list. A one-visible-view helper would start hiding the empty view whenever a result arrives, and hiding the list on finish. The list is hidden at that point anyway, but the empty-view case would differ if a result ever arrived after the finish callback. The task is to keep behaviour identical, so I am writing three small methods that mirror today's exact calls. showSearching sets the list GONE, the hint VISIBLE and the empty view GONE. showResults sets the hint GONE and the list VISIBLE. showNothingFound sets the hint GONE and the empty view VISIBLE. Each one sets only the views the current code sets.

For the filter I am pulling the note-scrip name check into a private predicate, isListedDevice. It returns true straight away when fromNoteScrip is false. Otherwise it reads the name once and compares it with "G4" and "GO PRO" using the constant-first equals, as the current code does. A device with a null name still fails the check, because "G4".equals(null) is false. The callback then becomes a single path: if the device is non-null, log it; if isListedDevice accepts it, add it, sort, and call showResults. The comment describing the note-scrip restriction moves onto the predicate, where it now belongs.

The logging stays where it is. It runs for every non-null device before the filter, so skipped devices are still logged with the same text and the same fromNoteScrip flag appended. Reading the name once instead of twice inside the predicate changes nothing observable for a normal device.

The finish branch keeps its condition, signalSortList.size() == 0, and its comment. Only the two visibility calls become showNothingFound. The other-state branch that shows the raw number through showMessage is not touched, and neither is the isAdded guard at the top of the callback. So results arriving after the fragment is detached are still dropped before any of the new helpers could touch a null view.

Two examples. Suppose fromNoteScrip is true and a device named "G4" arrives with rssi -60. Today the first branch matches the name, appends the entry, re-sorts, hides the hint and shows the list. With the change, isListedDevice returns true and the single path does the same append, sort, and showResults, which hides the hint and shows the list. Now suppose the device is named "X1" under the same flag. Today it is logged and then skipped, because neither name matches. With the change it is logged and isListedDevice returns false, so nothing is added and no views change. In both versions, a search that then finishes with that skipped device as its only find ends with the hint hidden and the empty view visible.

When fromNoteScrip is false, any non-null device is accepted today through the else branch. With the change the predicate short-circuits to true, so the same device is added and shown. The search start is unchanged in effect: showSearching performs the three calls in the same order as before, and signalSortList.clear() still follows them before the listener is created.

The helpers go right after sortDevicesAndRefresh, because they belong to the same part of the screen: the list and its surrounding states. They use only the bound views, so, like everything else touching those fields, they are safe only between onCreateView and onDestroyView. Every caller is either inside the isAdded-guarded callback or in startFindDevices, so that constraint does not change. I am also adding a short doc comment on startFindIfEnabled. It now serves as the shared entry for both the first search and retry, and a later reader should know that both paths depend on it.

What I am deliberately leaving alone: onActivityResult case 34 also checks the adapter and then calls requestLocationPermission. It reads isEnabled directly rather than calling checkBluetoothEnabled, because calling the latter would fire the enable prompt again. Routing it through startFindIfEnabled would change behaviour, so it stays. The nested version check in checkLocationAndFind also calls startFindDevices from two else branches. Flattening it would mean re-indenting the whole GPS dialog block for little gain, so that is better left for a separate change.

A test should pin down the filter and the state transitions. isListedDevice should return true for any name when fromNoteScrip is false, and true only for "G4" and "GO PRO" when it is true, with a null name rejected. A callback-level check, probably with a fake adapter state, should cover three cases. An accepted result must leave the hint GONE and the list VISIBLE without touching the empty view. A finish with an empty list must show the empty view. A finish after one accepted result must leave the list visible. Retry should be checked to behave exactly like the first search: the enable prompt when the adapter is off, and the permission request when it is on.

@@ -194,15 +194,52 @@
         adapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Resets to the searching state before any results arrive. The list is cleared while hidden,
-     * and the first result both refreshes the adapter and shows the list again.
-     */
-    private void startFindDevices() {
+    /**
+     * Searching state: only the animated hint is shown; the list and the empty view are hidden.
+     */
+    private void showSearching() {
         rcvDeviceList.setVisibility(View.GONE);
         llIntoFindHint.setVisibility(View.VISIBLE);
         llFindNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Results state: the hint gives way to the list. The empty view is left as it is, since it is
+     * only shown after a search ends with no entries.
+     */
+    private void showResults() {
+        llIntoFindHint.setVisibility(View.GONE);
+        rcvDeviceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing-found state: the hint gives way to the empty view. The list is left as it is; it is
+     * still hidden because it is only shown once an entry has been added.
+     */
+    private void showNothingFound() {
+        llIntoFindHint.setVisibility(View.GONE);
+        llFindNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When entered from the note-scrip flow, only devices named "G4" or "GO PRO" are listed; any
+     * other name is silently skipped. Otherwise every found device is listed.
+     */
+    private boolean isListedDevice(BluetoothDevice device) {
+        if (!AddDeviceActivity.fromNoteScrip) {
+            return true;
+        }
+        String name = device.getName();
+        return "G4".equals(name) || "GO PRO".equals(name);
+    }
+
+
+    /**
+     * Resets to the searching state before any results arrive. The list is cleared while hidden,
+     * and the first result both refreshes the adapter and shows the list again.
+     */
+    private void startFindDevices() {
+        showSearching();
         signalSortList.clear();
         OnBluetoothFindListener mOnBluetoothFindistener = new OnBluetoothFindListener() {
             @Override
@@ -215,29 +252,17 @@
                 if (state == GTXKey.RESULT.FIND_DEVICE_GET_ONE) {
                     if (device != null) {
                         DebugLog.logInfo("  " + device.getName() + "  -----  " + AddDeviceActivity.fromNoteScrip);
-                        // When entered from the note-scrip flow, only devices named "G4" or "GO
-                        // PRO" are listed; any other name is silently skipped.
-                        if (AddDeviceActivity.fromNoteScrip) {
-                            if ("G4".equals(device.getName()) || "GO PRO".equals(device.getName())) {
-                                signalSortList.add(new DeviceSignalSort(rssi, device));
-                                sortDevicesAndRefresh();
-                                llIntoFindHint.setVisibility(View.GONE);
-                                rcvDeviceList.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        if (isListedDevice(device)) {
                             signalSortList.add(new DeviceSignalSort(rssi, device));
                             sortDevicesAndRefresh();
-                            llIntoFindHint.setVisibility(View.GONE);
-                            rcvDeviceList.setVisibility(View.VISIBLE);
+                            showResults();
                         }
-
                     }
                 } else if (state == GTXKey.RESULT.FIND_DEVICE_FINISH_TASK) {
                     // The empty view appears only if the search ends with no entries. With results
                     // already shown, the list stays as it is.
                     if (signalSortList.size() == 0) {
-                        llIntoFindHint.setVisibility(View.GONE);
-                        llFindNull.setVisibility(View.VISIBLE);
+                        showNothingFound();
                     }
 
                 } else {
@@ -254,10 +279,8 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry runs the same Bluetooth-then-permission gate as startFindIfEnabled.
-                if (checkBluetoothEnabled()) {
-                    requestLocationPermission();
-                }
+                // Retry goes through the same Bluetooth-then-permission gate as the first search.
+                startFindIfEnabled();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -429,6 +452,10 @@
         builder.into(ivLoad);
     }
 
+    /**
+     * Entry point of the discovery chain, shared by the first search in onCreateView and by the
+     * retry button.
+     */
     protected void startFindIfEnabled() {
         if (checkBluetoothEnabled()) {
             requestLocationPermission();
